Every received chat line goes through parseText, and every incoming message text goes through parseIncomingCommand. Both do more work than the job needs. One copies the whole line just to find a colon. The other runs a regular expression only to check a leading dot followed by lower-case letters. Make both cheaper per message, with exactly the same results for every input, including the null and empty cases.

parseText finds the trailing text of an IRC line with source.substring(1).indexOf(':') + 2. The substring(1) call builds a fresh string almost as long as the line, used once and thrown away, only to find the first colon after index 0. parseIRCString calls parseText for PRIVMSG, NOTICE, NICK, JOIN, QUIT, KICK and 353 lines, so on a busy channel this copy happens for nearly every line received. String.indexOf(':', 1) gives the same position without the copy. The only care needed is the not-found case. There the old arithmetic turns -1 into a start of 1, so the new code maps -1 to 1 explicitly and otherwise starts one past the colon.

Take the example line ':bob!u@h PRIVMSG #chan :hi there'. The old code finds the colon at 22 in the copied tail and adds 2, giving "hi there". The new code finds it at 23 in the original line and adds 1, giving "hi there" again. For the 324 case, parseText receives "+mnt", which has no colon. The old code computes -1 + 2 = 1 and the new code maps -1 to 1, so both give "mnt". An empty source still throws. indexOf with a start past the end returns -1, and substring(1) on "" throws StringIndexOutOfBoundsException, so the existing catch still logs and returns null. A null source still throws NullPointerException from the first call on it, as before. The comment that explains the +2 becomes false, so I rewrite it for the new lookup.

parseIncomingCommand is probably called on the text of every incoming message, since the UI command processor feeds each message's text through it. For each call it builds a Matcher for ^\.[a-z]+ and runs find(). Without MULTILINE, ^ anchors find() to position 0, so the pattern means exactly this: the first character is '.', followed by one or more characters in the range 'a' to 'z'. A direct character scan expresses that with no allocation beyond the result. I considered keeping the Pattern and reusing a Matcher, but a shared Matcher is not thread-safe, and the scan is both simpler and faster. The private patternIncomingCommand field then has no use, so it goes. Its note about '.Ban' moves into the method's comment. The other two patterns stay, because the user-typed commands are not on the receive path.

The scan has to match the regex on its edges. "." alone and ".Clear" must give null, because no lower-case letter follows the dot. ".clear bob" must give "clear", stopping at the space. ".ab1" must give "ab", stopping at the digit. Non-ASCII lower-case letters must stop the scan just as [a-z] does, which the explicit 'a'..'z' comparison guarantees. The result keeps the letters' case, and a null source still returns null.

Tests should pin down that parseText gives the same text for a colon-bearing line, a colon-free line, a line ending in ':' (empty string) and a one-character line (empty string). For parseIncomingCommand they should cover ".", ".Clear", ".clear bob", ".ab1", "x.clear" and null.

@@ -76,10 +76,6 @@
     private static final String TAG = "IRCStringParser";
     private static final Pattern patternUserCommand = Pattern.compile("^/[a-zA-Z]+");
     private static final Pattern patternUserAlternativeCommand = Pattern.compile("^![a-zA-Z]+");
-    /**
-     * Lower-case letters only, so '.Ban' yields no command.
-     */
-    private static final Pattern patternIncomingCommand = Pattern.compile("^\\.[a-z]+");
 
     public static ParserResult parseIRCString(String ircString) {
         ParserResult result = new ParserResult();
@@ -193,15 +189,16 @@
     }
 
     /**
-     * Finds the first ':' after index 0 and returns what follows it; the +2 covers both the
-     * skipped first char and the colon. With no such ':' the index is -1, which gives the source
-     * minus its first char, and a ':' at the very end gives an empty string. Only an empty source
-     * throws here; the catch logs and returns null.
+     * Finds the first ':' after index 0 in place, without copying the source, and returns what
+     * follows it. With no such ':' the source minus its first char is returned, and a ':' at the
+     * very end gives an empty string. Only an empty source throws here; the catch logs and
+     * returns null.
      */
     protected static String parseText(String source) {
         String result = null;
         try {
-            result = source.substring(source.substring(1).indexOf(':') + 2);
+            int colonPosition = source.indexOf(':', 1);
+            result = source.substring(colonPosition == -1 ? 1 : colonPosition + 1);
         } catch (IndexOutOfBoundsException e) {
             Log.e(TAG, "wrong IRC data to parse, last ':' without text");
 
@@ -237,14 +234,23 @@
 
     /**
      * Unlike the two above, keeps the letters' case and returns null for a null source: '.ban x'
-     * gives 'ban'.
+     * gives 'ban'. Lower-case letters a-z only, so '.Ban' yields no command. Scans the chars
+     * directly, as it runs for every incoming message.
      */
     public static String parseIncomingCommand(String source) {
         String result = null;
-        if (source != null) {
-            Matcher matcher = patternIncomingCommand.matcher(source);
-            if (matcher.find()) {
-                result = matcher.group(0).substring(1);
+        if (source != null && source.length() > 1 && source.charAt(0) == '.') {
+            int length = source.length();
+            int end = 1;
+            while (end < length) {
+                char c = source.charAt(end);
+                if (c < 'a' || c > 'z') {
+                    break;
+                }
+                end++;
+            }
+            if (end > 1) {
+                result = source.substring(1, end);
             }
         }
 
